The 我的 page test is one long method that checks the mailbox and registration text, the switch confirmation, the agreement rows, the contact, feedback and collection rows, the about screen and the switch after a relaunch, all in sequence. When an early assertion fails, every later area goes unchecked, and the failure report does not say which part of the page is broken. Each area should be checked from its own fresh start, with every existing assertion kept, so one broken row no longer hides the state of the others. The switch's relaunch check belongs with the switch.

Today the single test method `showsBackendInfoSwitchLinksAndAbout` does everything in one pass. It turns ads off in the backend settings, stores the agreement flag, builds the splash, waits for the HomeActivity intent, waits for the registration code to be saved, builds HomeActivity and takes the WDFragment view. Then it walks through six unrelated areas of the page against that one view: the two text fields, the switch with its YesNoDialog, the five agreement rows, the mail, view, feedback and collection rows, the about screen, and finally a relaunch that checks the switch is still off.

The weakness is the coupling this creates. JUnit stops a method at its first failed assertion. If the mailbox text ever differs, the switch, the agreement URLs and the about version are never looked at. The report only names this one method, so it says nothing about which area of the page is wrong. The areas also share state without needing to: the agreement rows run with the switch already turned off, and the relaunch at the very end depends on the about screen having passed.

What I want is one test per area, each starting the app the same way the current method does, with no assertion dropped or loosened. Because each test calls the same start-up sequence, that sequence becomes a private helper `openHome` returning the `ActivityController<HomeActivity>`, plus a small static `wdPage` that turns the controller into the fragment's root view through `HomePages.page`. The helper keeps the check that the splash asked for HomeActivity, and keeps the two comments about the stored agreement flag and about waiting for the registration code, since those explain start-up and not any one area.

I considered the alternative that the code itself half-suggests: keep one method and wrap each area in its own try block, collecting failures. That keeps one start-up but hides the structure from the runner, still shares the switch state between areas, and is not how the rest of this file handles errors; `versionName` rethrows as AssertionError rather than collecting. Separate `@Test` methods are the plain JUnit answer, and the runner then reports each area by name.

The cost is start-up per test: each of the five tests runs the splash and waits through `awaitStarted` and `waitFor`. That is acceptable for a Robolectric test where isolation is the point. It assumes the base class gives every test a fresh backend and application, which is probably so since `backend.settings()` is mutated here without any cleanup; that still has to be checked once.

The split follows the existing comment blocks. `showsMailboxAndRegistrationCode` reads `appInterface` and asserts the `email_tv` text against `mailbox` and the `bei_an_hao_tv` text against `"备案: "` plus `registerCode`. `switchTurnsOffOnlyAfterConfirmationAndStaysOff` holds the whole switch story: it asserts the switch starts open, clicks it, asserts the latest dialog is a showing YesNoDialog, cancels through `cancel_tv` and asserts still open, clicks again, confirms through `confirm_tv` and asserts closed. It then destroys the controller, relaunches through `HomePages.launch()` and asserts the new page's switch is closed. The relaunch moves here because it is a statement about the switch and nothing else. That is why `openHome` returns the controller rather than just the view: this test needs `c` to pause, stop and destroy.

`agreementRowsOpenWebPagesFromSettings` keeps the row table and loop unchanged. For the pair {R.id.sdk_layout, 5}, both today and afterwards, the key looked up is `String.valueOf(5)`, which is "5". The expected URL is the "5" entry of `agreements` with `{base}` replaced by `backend.url()`, compared to the `url` extra of the WebActivity intent. The shared key 2 for `yhxy_layout` and `fwxy_layout` stays as it is.

`contactFeedbackAndCollectionRows` keeps the mail, view, feedback and collection checks in their present order. The order matters because `assertNull(HomePages.lastStarted())` after the collection click relies on the feedback intent having been taken by `awaitStarted` just before. It also relies on the home intent having been taken inside `openHome`. This test needs `app` again for the `mailto:` check, so it reads `appInterface` itself.

`aboutShowsVersionAndBackFinishes` clicks `gywm_layout`, builds AboutUsActivity from the started intent, asserts a non-empty version name and the `"版本号："` text, clicks `back_iv` and asserts the activity is finishing. `versionName` and `awaitStarted` stay as they are.

One edge case needs watching. Previously the agreement, contact and about checks ran with the switch already confirmed off, and now they run with it on. The comment "agreement pages through proxyConfig" hints that URLs pass through some configuration, and it is still to be checked that the switch does not change that path. If it did, the old test would only ever have covered the off state, so running the rows with the switch on is, if anything, the more ordinary case. The switch test still begins by asserting `sw.isOpened()`. That assertion would catch leaked state if `SPUtils` kept the off value across tests through its singleton, which the base class probably prevents.

An example of the difference: suppose the backend's `registerCode` changes format and the second assertEquals fails. Today the run ends there with one failure, and nobody learns whether the agreement URLs or the about version still hold. Afterwards `showsMailboxAndRegistrationCode` fails and the other four tests run to completion and report on their own. Suppose instead the `sjqd_layout` row points at the wrong key. Today that failure also suppresses the mail, feedback, about and relaunch checks. Afterwards only `agreementRowsOpenWebPagesFromSettings` fails.

Other parts change with the split. The file header comment describes one test that "finally" checks the relaunch. It is reworded to say each test opens the page from its own fresh start and to list the areas, with the relaunch grouped under the switch. The "The 我的 page from a normal start" javadoc stays true. No new imports are needed: `ActivityController`, `View`, `JsonObject`, `SPUtils`, `Robolectric` and the rest are already imported and used the same way.

What the tests pin down afterwards is the same set of facts as before, each attributed to its area. The backend text appears on the page. The switch turns off only after confirmation and survives a relaunch. Each agreement row opens WebActivity with the resolved settings URL. Mail uses ACTION_SENDTO with the mailbox, the registration text opens an ACTION_VIEW intent, feedback opens FeedbackActivity and collection starts nothing. The about screen shows the package version and finishes on back.

@@ -1,11 +1,12 @@
 /*
  * Starts the app with the user agreement flag already stored and ads off, then checks the
- * WDFragment page of HomeActivity against the backend settings. The test covers the email and
- * registration text, a switch that turns off only after confirmation, and agreement rows that open
- * WebActivity with URLs from the "agreements" settings. It also covers the mail and view intents,
- * feedback, the collection row that starts nothing, and the about screen's version. Finally it
- * checks that the switch stays off after a relaunch. awaitStarted advances the looper clock until
- * an activity intent appears and returns it.
+ * WDFragment page of HomeActivity against the backend settings. Each test opens the page from its
+ * own fresh start, so a failure in one area does not hide the checks of another. The tests cover
+ * the email and registration text; a switch that turns off only after confirmation and stays off
+ * after a relaunch; agreement rows that open WebActivity with URLs from the "agreements" settings;
+ * the mail and view intents, feedback and the collection row that starts nothing; and the about
+ * screen's version. awaitStarted advances the looper clock until an activity intent appears and
+ * returns it.
  */
 package com.melmevel.xkksczn;
 
@@ -46,23 +47,17 @@
 public class WdTest extends AppTestBase {
 
     @Test
-    public void showsBackendInfoSwitchLinksAndAbout() {
-        backend.settings().addProperty("adsEnabled", false);
+    public void showsMailboxAndRegistrationCode() {
         JsonObject app = backend.settings().getAsJsonObject("appInterface");
-        // The agreement flag is stored before the splash is built, whereas VpnReportTest taps
-        // through the consent dialog instead.
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).setUserAgree(true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent home = awaitStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The page is built only after the registration code has been saved, so it can show that
-        // code.
-        waitFor(() -> !SPUtils.getInstance(RuntimeEnvironment.getApplication()).getBeiAnHao().isEmpty());
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, home).setup();
-        idle();
-        View page = HomePages.page(c.get(), WDFragment.class).getView();
+        View page = wdPage(openHome());
         assertEquals(app.get("mailbox").getAsString(), text(page, R.id.email_tv));
         assertEquals("备案: " + app.get("registerCode").getAsString(), text(page, R.id.bei_an_hao_tv));
+    }
+
+    @Test
+    public void switchTurnsOffOnlyAfterConfirmationAndStaysOff() {
+        ActivityController<HomeActivity> c = openHome();
+        View page = wdPage(c);
 
         // switching off asks first; only confirming turns it off
         SwitchView sw = page.findViewById(R.id.switch_view);
@@ -76,6 +71,17 @@
         sw.performClick();
         ShadowDialog.getLatestDialog().findViewById(com.leon.base.R.id.confirm_tv).performClick();
         assertFalse(sw.isOpened());
+
+        // the switch stays off after a restart
+        c.pause().stop().destroy();
+        HomeActivity again = HomePages.launch().get();
+        SwitchView sw2 = HomePages.page(again, WDFragment.class).getView().findViewById(R.id.switch_view);
+        assertFalse(sw2.isOpened());
+    }
+
+    @Test
+    public void agreementRowsOpenWebPagesFromSettings() {
+        View page = wdPage(openHome());
 
         // agreement pages through proxyConfig
         JsonObject urls = backend.settings().getAsJsonObject("agreements");
@@ -92,6 +98,12 @@
             assertEquals(urls.get(String.valueOf(row[1])).getAsString().replace("{base}", backend.url()),
                     web.getStringExtra("url"));
         }
+    }
+
+    @Test
+    public void contactFeedbackAndCollectionRows() {
+        JsonObject app = backend.settings().getAsJsonObject("appInterface");
+        View page = wdPage(openHome());
 
         page.findViewById(R.id.lxwm_layout).performClick();
         Intent mail = awaitStarted();
@@ -108,6 +120,11 @@
         idle();
         // A null last intent means the collection row started no activity.
         assertNull(HomePages.lastStarted());
+    }
+
+    @Test
+    public void aboutShowsVersionAndBackFinishes() {
+        View page = wdPage(openHome());
 
         page.findViewById(R.id.gywm_layout).performClick();
         Intent aboutIntent = awaitStarted();
@@ -119,12 +136,31 @@
         assertEquals("版本号：" + version, text(about.getWindow().getDecorView(), R.id.version_tv));
         about.findViewById(R.id.back_iv).performClick();
         assertTrue(about.isFinishing());
+    }
 
-        // the switch stays off after a restart
-        c.pause().stop().destroy();
-        HomeActivity again = HomePages.launch().get();
-        SwitchView sw2 = HomePages.page(again, WDFragment.class).getView().findViewById(R.id.switch_view);
-        assertFalse(sw2.isOpened());
+    /**
+     * Starts the app from the splash with ads off and the agreement flag stored, then builds the
+     * HomeActivity that the splash asked for.
+     */
+    private ActivityController<HomeActivity> openHome() {
+        backend.settings().addProperty("adsEnabled", false);
+        // The agreement flag is stored before the splash is built, whereas VpnReportTest taps
+        // through the consent dialog instead.
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).setUserAgree(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent home = awaitStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The page is built only after the registration code has been saved, so it can show that
+        // code.
+        waitFor(() -> !SPUtils.getInstance(RuntimeEnvironment.getApplication()).getBeiAnHao().isEmpty());
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        idle();
+        return c;
+    }
+
+    /** The root view of the WDFragment page shown by that HomeActivity. */
+    private static View wdPage(ActivityController<HomeActivity> c) {
+        return HomePages.page(c.get(), WDFragment.class).getView();
     }
 
     private static String versionName() {
